The loopback test server answers every request without keeping track of what was asked. The APK download test would therefore pass even if the app fetched the wrong address. Tests should be able to check which paths reached the server, starting with the download test.

proxy() starts an HttpServer whose single context on "/" waits for mGate when it is set, then hands the exchange to the test's handler and closes it. The handler in theApkDownloadsToExternalStorageAndOpensTheInstaller writes the APK bytes whatever the request path is. Its only bookkeeping is the answers counter. So the test shows that the bytes arrive, are saved and open the installer, but not that the download asked for the address passed to start(). If DioUpdateActivity requested some other path through the proxy, the saved file would still match APK byte for byte and every assertion would hold.

I want proxy() to remember the path of each request so any test can ask afterwards what reached the server. I will keep this in a field, mRequests, rather than adding a parameter to proxy(). A parameter would touch all three callers, while a field keeps them as they are. JUnit builds a fresh instance for each test, so nothing carries over between tests. Requests are handled on the server's threads and read on the test thread, so the list is a CopyOnWriteArrayList. I will also add a small requested(path) check that matches by suffix. Requests through a proxy probably carry the absolute URI, and getPath() should strip the host either way. The existing handler in the download tests already matches with endsWith, so a suffix check follows the same habit.

The path is recorded as soon as the request arrives, before the gate wait. That way a request held by mGate is already counted. The proxy() comment has to say that paths are now kept. The download test gets one more assertion after finish() and server.stop(0). I use contains-style matching rather than an exact list, because the download may probably make more than one request for the same file, for example to learn its size.

For example, the app requests http://version.vendor.example/download/SmartSearch.apk. Today that gives answers == 1 or more, the saved bytes, the stored path and the installer intent. With the change, mRequests also holds "/download/SmartSearch.apk", so requested("/download/SmartSearch.apk") is true. Had the app asked for ".../Missing.apk", the new check would be false and the test would fail, where today it passes.

@@ -50,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +81,8 @@
 	private TabActivity mMain;
 	/** Holds a test server's answers until it opens (5 s at most). */
 	private CountDownLatch mGate;
+	/** The path of every request that reached a proxy() server, in order of arrival. */
+	private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
 	static {
 		Arrays.fill(APK, (byte) 7);
@@ -294,11 +298,21 @@
 		assertTrue(passed(checker, "4", 40));
 	}
 
-	/** A server on loopback that all of the app's HTTP requests go to; each answer waits for mGate, if set. */
+	/** Whether any request that reached a proxy() server had a path ending with the given one. */
+	private boolean requested(String path) {
+		return mRequests.stream().anyMatch(request -> request.endsWith(path));
+	}
+
+	/**
+	 * A server on loopback that all of the app's HTTP requests go to; the path of each request is
+	 * kept in mRequests, and each answer waits for mGate, if set.
+	 */
 	private HttpServer proxy(HttpHandler handler) throws Exception {
 		// Port 0 lets the system pick a free port, read back from getAddress() below.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded on arrival, before the gate, so a request held by mGate is already counted.
+			mRequests.add(exchange.getRequestURI().getPath());
 			try {
 				if (mGate != null) {
 					// The return value of await is ignored, so after 5 s the handler answers even
@@ -359,6 +373,8 @@
 		finish(download);
 		server.stop(0);
 		assertTrue(download.isFinishing());
+		// The download asked the proxy for the address it was started with, not some other path.
+		assertTrue(requested("/download/SmartSearch.apk"));
 		Phone.idle(300);
 		// After the end, the progress handler has no message 0 left queued.
 		assertFalse(((Handler) ReflectionHelpers.getField(download, "mProgressHandler")).hasMessages(0));
